The search results list hides the soft keyboard the moment the user starts to drag it. Someone who only nudges the list to peek at the next proposal, while still typing the query, loses the keyboard and has to tap the input again. A screen hosting the list has no say in this.

Let the host choose how many pixels the list must travel in a user's scroll before the keyboard goes away, and let it ask for the keyboard to stay up altogether. Screens that choose nothing must keep today's behaviour.

The list registers one scroll listener on itself, and that listener reacts to a single event: the scroll state becoming SCROLL_STATE_DRAGGING. At that point it calls InputUtils.hideSoftInput. No distance is involved, so a drag of a few pixels and a swipe through the whole list have the same effect on the keyboard.

The listener is an anonymous object created in the constructor, and nothing keeps a reference to it. A host that wants gentler behaviour cannot remove just this listener. It could clear every scroll listener on the view, but that would also discard any that other code has attached. The choice therefore belongs in the view, beside the code that hides the keyboard.

A plain on/off switch would be the smallest option, but it only trades one annoyance for another: with hiding off, the keyboard covers results even when the user is clearly browsing. A distance covers both needs. Zero means hiding at the start of the drag, a positive number means hiding once the list has really moved, and a negative number means never. I give the negative case a name, KEEP_KEYBOARD, so that a host does not pass a bare -1. The value is in pixels because onScrolled reports pixels; a host that thinks in dp converts first.

For the counting I keep a remaining distance inside the listener. It is set from the configured value when a drag begins, reduced by the absolute dy in onScrolled, and cleared when the state returns to idle. I considered counting only while the state is dragging, but then a quick flick would fall short: the finger moves a little and the fling does the rest, which is exactly when the user is browsing. Leaving the settling state alone lets the fling use up what is left. Clearing at idle matters too, because otherwise a later programmatic smooth scroll could finish off an abandoned peek and hide the keyboard unexpectedly.

Take a distance of 120 and a drag that reports dy of 30, 50 and 60. Today the keyboard is hidden before any of those arrive. With the new lines the remainder goes from 120 to 90, then 40, then -20, and the keyboard is hidden on the third step. Further movement does nothing, since the remainder is no longer positive. If the user stops after 30 and 50, the idle state sets the remainder to 0 and the keyboard stays. With the default of 0, the drag state hides it at once, just as now, and onScrolled never acts.

Some edges follow from this. Movement is summed regardless of direction, so wobbling up and down counts as travel. Each new drag starts with the full distance again, so several short peeks do not add up once a new drag begins. A result list too short to scroll never covers a positive distance, so the keyboard stays up there; that seems right, as there is nothing further down to uncover, but it deserves a sentence in the setter's comment. A value set in the middle of a drag applies from the next one, because the listener reads the field only when a drag starts.

The field needs no initial value, because an int field starts at 0 and that is the present behaviour. Existing hosts therefore need no change. The comment at the top of the file says that starting to drag hides the keyboard, which becomes true only of the default, so it has to be reworded.

Tests should pin down four things: the default hides on the dragging state without any movement; a positive distance hides once, only when the sum reaches it, including when the fling supplies the rest; a drag that ends early leaves the keyboard alone even if a programmatic scroll follows; and KEEP_KEYBOARD never hides it. InputUtils.hideSoftInput is a static call, so the tests probably have to observe the input method state or mock that call.

@@ -3,7 +3,8 @@
  * Callers feed it grouped results through init and add-state changes through toggleAddButtons;
  * both reduce the adapter's SearchStore and apply the returned diff. Row and slider events come
  * back through onToggle and onPositionAction and are forwarded to the SearchListCallback set by
- * setSearchListCallback. Starting to drag the list hides the soft keyboard.
+ * setSearchListCallback. Starting to drag the list hides the soft keyboard, unless
+ * setHideKeyboardDistance asks for some travel first or for the keyboard to stay.
  */
 package de.ralmetra.app.android.ui.shopping;
 
@@ -39,7 +40,20 @@
 public class SearchResultsView extends Hilt_SearchResultsView implements SearchResultsAdapter.AdapterCallback {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Passed to {@link #setHideKeyboardDistance}, leaves the soft keyboard up however far the list
+     * is scrolled.
+     */
+    public static final int KEEP_KEYBOARD = -1;
+
     public final SearchResultsAdapter adapter;
+
+    /**
+     * Pixels the list has to travel before the soft keyboard is hidden; 0 hides it as soon as a
+     * drag starts.
+     */
+    private int hideKeyboardDistance;
 
     /**
      * Both injected fields are passed into the adapter in the constructor, so they must be set by
@@ -63,12 +77,33 @@
         adapter = new SearchResultsAdapter(getContext(), this, new RecyclerAnimatorBiConsumer(this), familyAndFriendsRepository, imageLoader);
         setAdapter(adapter);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Pixels left until the soft input is hidden; nothing is pending unless positive
+            private int remainingDistance;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Hide the soft input once the user starts scrolling
-                    InputUtils.hideSoftInput(SearchResultsView.this);
+                    remainingDistance = hideKeyboardDistance;
+                    if (hideKeyboardDistance == 0) {
+                        // Hide the soft input once the user starts scrolling
+                        InputUtils.hideSoftInput(SearchResultsView.this);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A later programmatic scroll must not use up what this drag left over
+                    remainingDistance = 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also counts the fling that follows a drag
+                if (remainingDistance > 0) {
+                    remainingDistance -= Math.abs(dy);
+                    if (remainingDistance <= 0) {
+                        InputUtils.hideSoftInput(SearchResultsView.this);
+                    }
                 }
             }
         });
@@ -111,6 +146,16 @@
         }
     }
 
+    /**
+     * Sets how many pixels the list has to travel, in either direction, before the soft keyboard
+     * is hidden. 0, the default, hides it as soon as a drag starts; {@link #KEEP_KEYBOARD}, or any
+     * other negative value, never hides it. With a positive distance, a list too short to scroll
+     * keeps the keyboard up. Takes effect with the next drag.
+     */
+    public void setHideKeyboardDistance(final int distance) {
+        hideKeyboardDistance = distance;
+    }
+
     public void setSearchListCallback(final SearchResultsAdapter.SearchListCallback searchListCallback) {
         this.searchListCallback = searchListCallback;
     }
